Asking the lover service for the bound lover, or sending a message through it, can fail without the client noticing. If the service's side leaves the call unhandled, or fails with an exception that cannot travel back in the reply, a client in another process simply gets null. Null is also a legal answer to both calls, so a failed request looks like "no lover" or an ordinary null send result. Such failures should reach the caller as a RemoteException from getLoverInfo and sendMsg, while a null the service really returned still arrives as null.

In the client-side Proxy, getLoverInfo and sendMsg both call mRemote.transact and throw away the boolean it returns, then go straight to _reply.readException(). That boolean matters. A dead service process makes transact throw, but there is a quieter failure in which transact returns false and the reply stays empty. Neither method tells that case apart from a normal answer.

There are two ways to get there. One is a peer that does not know the transaction code, because Binder's default handling reports false for it. The other is more likely in practice: the service implementation throws a runtime exception of a type that Parcel cannot marshal. SecurityException and IllegalStateException are carried across, but IndexOutOfBoundsException, for instance, is not. In that case the platform logs the exception on the service side and the client's transact just returns false.

An empty parcel does not complain when it is read. readException reads a 0 and takes that as "no exception", the presence flag for a LoverInfo reads as 0, and readString gives null. Suppose sendMsg is called with a valid MessageInfo and the implementation throws IndexOutOfBoundsException. Under the present lines transact returns false, readException passes, and the method returns null, exactly as if the service had answered null. With the return value checked, the same call throws a RemoteException saying that sendMsg was not handled by the lover service. For getLoverInfo(true) the same failure gives null today, which a caller can only read as there being no lover info, and it becomes a RemoteException too.

The genuine null has to survive. When the implementation returns null from getLoverInfo, the reply holds the no-exception header and a 0 flag, and transact returns true. The check passes, readException finds nothing, and the client still gets null. A null string from sendMsg takes the same path. The return value of transact separates the two situations, so I test that and do not try to judge the contents of the reply. Measuring the reply's size would be an indirect way of asking something the platform already answers.

I limit this to the two calls whose result may be null, since there the failure takes the form of a meaningful answer. unBindLover and getUnReadMessageCount are declared boolean, and an empty reply there probably ends up as false, which already tells a caller that the request did not succeed. Making the boolean calls throw as well would be a broader change in behaviour that deserves its own decision. A small private method in Proxy holds the check for both calls, so the explanation stands in one place. It takes the method name only to make the message useful, and it leaves readException where it is, so exceptions the reply can carry are rethrown as before.

I also considered handling this on the service side, by turning every unsupported exception into one that Parcel can carry. That would not help with a peer that does not know the code, and the client would receive an unchecked exception. Both methods already declare RemoteException, so the client-side check stays within the contract callers must deal with today. The request, the transaction codes and the reply layout are untouched, so either process can be updated alone.

Callers will notice one thing. The Kotlin wrapper around this interface uses a default string when sendMsg returns null, so a failed send currently passes through that fallback. Afterwards the wrapper sees an exception instead. It should already cope, because transact can throw when the service process dies, but it still has to be checked that both calls are covered there. The interface comments on the two methods should also say what null now guarantees and when a remote caller gets the exception.

A test can give the Proxy, through Stub.asInterface, a Binder whose onTransact returns false, and expect a RemoteException from both calls. A second binder that writes the no-exception header followed by a 0 flag, or by a null string, and returns true must still produce null. A third case should have the service side write an IllegalStateException into the reply and check that this same type comes out of readException, so the new check does not mask exceptions that already travel properly.

@@ -41,7 +41,9 @@
 
     /**
      * A null result is legal: it crosses the wire as a single 0 flag and the client gets null
-     * back.
+     * back. Null is always the service's own answer: if the service's side leaves the call
+     * unhandled, or fails with an exception the reply cannot carry, a remote caller gets a
+     * RemoteException instead.
      */
     LoverInfo getLoverInfo(boolean isDelay) throws RemoteException;
 
@@ -82,6 +84,9 @@
 
     /**
      * The returned string may be null; writeString and readString carry null through unchanged.
+     * As with getLoverInfo, a call that the service's side leaves unhandled, or that fails with
+     * an exception the reply cannot carry, reaches a remote caller as a RemoteException and not
+     * as null.
      */
     String sendMsg(MessageInfo msgInfo) throws RemoteException;
 
@@ -355,6 +360,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Runs a blocking transaction for a method whose result may be null. transact returns
+             * false when the service's side does not handle the code, or when its implementation
+             * throws an exception that a Parcel cannot carry. The reply is then empty, and an
+             * empty parcel reads as "no exception" followed by a 0 flag or a null string, just
+             * like a real null answer. That case is therefore reported as a RemoteException
+             * before the reply is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 keeps the call synchronous, as in every other method here.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the lover service");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returning the wrapped binder means that if this Proxy is passed on in another
@@ -438,7 +459,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 or 0 to match the Stub's readInt() != 0 test.
                     _data.writeInt(isDelay ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_getLoverInfo, _data, _reply, 0);
+                    // Null means "no lover info" to the caller, so an unhandled call must not
+                    // fall through to the flag check below.
+                    transactOrThrow(Stub.TRANSACTION_getLoverInfo, "getLoverInfo", _data, _reply);
                     _reply.readException();
                     // A 0 flag yields null without parsing anything. A 1 flag means a LoverInfo
                     // body follows and is rebuilt through its CREATOR.
@@ -678,7 +701,9 @@
                     // Uses the same null-flag scheme as setSingleMessageRead. A null msgInfo
                     // reaches the service as null.
                     if (msgInfo != null) { _data.writeInt(1); msgInfo.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_sendMsg, _data, _reply, 0);
+                    // An unhandled call throws here, so a null read below really came from the
+                    // service.
+                    transactOrThrow(Stub.TRANSACTION_sendMsg, "sendMsg", _data, _reply);
                     _reply.readException();
                     // Reads the service's string reply, which may be null.
                     return _reply.readString();
